NettyClient can open a connection but offers no way to end one. Once a connect attempt is running, its retry goes ahead even if the caller no longer wants it, and an established connection lasts until the peer drops it or an error occurs.

Callers need a `disconnect()` that works at any stage: connecting, waiting to retry, awaiting AUTH or connected. It should return whether there was something to end, and the listener should then get exactly one `onStart`. Late events from the ended attempt must have no effect, and `connect` must be usable again immediately.

The class has an entry point for starting and none for stopping. doConnect opens a channel and stores it, onConnectComplete decides whether to try again, and the handler reacts when the channel goes inactive. All of that is driven by the network. A caller that changes its mind has nothing to call, so the client keeps going until a failure or a dropped channel moves the state to 3.

The retry shows this most clearly. When the first attempt fails with retryCount at 0, onConnectComplete raises it to 1 and posts retryConnect with a delay of 1000 ms. retryConnect then calls doConnect unconditionally. Nothing along that path asks whether anybody still wants the connection, and the posted lambda is not kept anywhere from which it could be withdrawn.

Simply closing the stored channel would not be enough. If the channel is still connecting, the close makes the connect future fail, and onConnectComplete reads a first failure as a reason to retry. The caller would ask for a stop and get a second attempt a second later. If the channel is connected, the close does reach channelInactive, but the client only learns of its own stop through that posted round trip.

There is also a hazard when a stop is followed at once by a new connect. channelInactive sets the channel field to null without checking whose channel it is. The old channel's event can arrive after the new one has been stored, and then the new attempt loses its reference. onConnectComplete also requires isChannelActive, so it would take a perfectly good connection for a failed one.

So the real need is a way to tell current events from stale ones. I keep a generation number that only disconnect advances. Each attempt carries the number it started with, through the connect listener, the delayed retry and the ProxyHandler instance. Any callback whose number no longer matches belongs to something already stopped and leaves the client as it is. Since connect does not advance the number, the ordinary path without a disconnect behaves as it does today.

I consider comparing channels instead, since the handler has ctx.channel() to hand. That breaks down in onConnectComplete, where a null channel is a legitimate current case: channelInactive may have cleared it, and the present code deliberately retries then. A null left by disconnect would look identical. A separate stopped flag fares no better, because the next connect would have to reset it and would thereby revive callbacks left over from the previous run.

disconnect itself advances the number, closes and clears the channel, and shuts the event loop group down so its threads do not outlive the connection. It also puts retryCount back to 0. Otherwise a stop during the waiting second would leave it at 1, and the next connect would give up on its first failure. The counter lives in ProxyState rather than in the instance, which is how the existing success and failure branches already treat it.

Shutting the group down affects connect. It currently replaces the group only when isShutdown is true, yet shutdownGracefully returns while the shutdown is still in progress. A connect straight after a disconnect would find isShutdown false and try to register a channel on a group that is closing. Checking isShuttingDown covers both the closing and the closed group, so connect gets a fresh one in either case.

For the listener I use onStart, the callback that onDisconnected already makes when a channel goes away. onDestroy marks an attempt that has failed, and a requested stop is not a failure. disconnect posts the call to mainHandler like the other outcomes and captures the listener beforehand, so a connect that follows with a different listener does not receive the end of the previous run. If the state is neither 1 nor 2, there is nothing left to report, and the method returns false without a callback.

Take a stop during the wait for the retry. Generation is 0, the state is 1 and retryCount is 1. Under the present lines the retry fires and opens another channel. Under the new ones disconnect sets generation to 1, retryCount to 0 and the state to 3, posts onStart and returns true. When the delayed lambda runs, it carries attempt 0, sees generation 1 and returns before doConnect.

Now take a stop while connected, with the state at 2. disconnect moves it to 3 and closes the channel. The close later brings channelInactive with attempt 0, which leaves the channel field alone and posts onDisconnected as before. There enterState compares 0 with 1 and returns false, so onStart is not called a second time. The same check covers an onConnected or onConnectFailed that was already queued when the stop came in.

The checks have to be atomic with the stop, otherwise a callback could pass the comparison and then overwrite the state just after disconnect set it. enterState, retryConnect and onConnectComplete therefore take the same lock as disconnect, and channelInactive takes it around clearing the channel. The listener is called after enterState has released the lock, because holding it while running foreign code invites a deadlock. If a stop slips in between, its onStart is queued behind the running callback, so the order still makes sense.

The handler's event traffic stays balanced: channelInactive still pushes its EventForeground false event for a stale channel, because that event describes the socket and not the client's state. Messages are another matter. channelRead0 ignores anything from a stopped attempt, so a late AUTH reply cannot replace sessionId and late INTERNAL_DATA does not reach a listener that has asked for the end. sessionId keeps its last value after a disconnect, just as channelInactive leaves it alone today.

doConnect is public, so its signature stays and it reads the number itself. ClientNettyProvider holds a single client and only calls connect and sendInternalData on it, so it is unaffected until it chooses to use the new method. Tests should pin down a stop in each stage with exactly one onStart, no further channel after a stop during the retry wait, false on an idle client, and a disconnect followed directly by connect that ends in state 2 even when the old channel's inactive event arrives late.

@@ -4,8 +4,9 @@
  * bootstrap, doConnect starts one attempt, and onConnectComplete retries once before reporting
  * failure. Once the channel is active, ProxyHandler sends AUTH; a reply with version 18 or higher
  * and a non-empty signature marks the client connected, and closing the channel marks it
- * disconnected. State changes and listener callbacks are posted to mainHandler, and
- * sendInternalData wraps outgoing bytes as INTERNAL_DATA commands.
+ * disconnected. disconnect ends an attempt or a connection on request, after which its late events
+ * are ignored. State changes caused by the network and their listener callbacks are posted to
+ * mainHandler, and sendInternalData wraps outgoing bytes as INTERNAL_DATA commands.
  */
 package app.netty
 
@@ -127,11 +128,15 @@
             PgLog.error("NT:ClientNetty", "get signature failed, return");
             return -2;
         }
-        if (eventLoopGroup.isShutdown) {
+        // disconnect only begins the shutdown; a group that is still closing takes no new channel.
+        if (eventLoopGroup.isShuttingDown) {
             this.eventLoopGroup = NioEventLoopGroup();
         }
-        // The state stays at 1 through the retry until a posted callback sets 2 or 3.
+        // The state stays at 1 through the retry until a posted callback sets 2 or 3, or
+        // disconnect sets 3.
         channelState.set(1)
+        // Read here under the lock, because initChannel runs later on the event loop thread.
+        val attempt = generation
 
         // With a 2000 ms timeout and one retry after 1000 ms, a host that never answers is
         // reported through onDestroy after about 5 s.
@@ -161,53 +166,112 @@
                         ch.pipeline().addLast(ProtobufVarint32LengthFieldPrepender())
                         ch.pipeline().addLast(ProtobufEncoder())
                         ch.pipeline().addLast(HeartBeatClientHandler())
-                        ch.pipeline().addLast(ProxyHandler())
+                        ch.pipeline().addLast(ProxyHandler(attempt))
                     }
                 })
         doConnect(bootstrap)
         return 0
     }
 
+    /**
+     * Only disconnect advances this, so a callback that carries an older number belongs to
+     * something already stopped and must change nothing.
+     */
+    @Volatile
+    private var generation = 0
+
+    /**
+     * Ends the current attempt or connection, including a retry that is still waiting, and lets
+     * connect be called again at once. Returns true when there was one to end; the listener then
+     * gets a single onStart on mainHandler. Returns false, without a callback, when the client was
+     * idle or had already reported the end. A connection held by ConnectionManager is left alone.
+     */
+    @Synchronized
+    fun disconnect(): Boolean {
+        generation++
+        // Gives the next connect its retry back if this one was stopped while waiting for it.
+        ProxyState.retryCount = 0
+        channel?.close()
+        channel = null
+        // Releases the event loop threads once the close has gone through.
+        eventLoopGroup.shutdownGracefully()
+
+        val state = channelState.get()
+        if (state != 1 && state != 2) {
+            return false
+        }
+        PgLog.info("NT:ClientNetty", "disconnect, state=$state")
+        channelState.set(3)
+        // Taken now, since a connect that follows directly may bring another listener.
+        val stopped = listener
+        mainHandler.post { stopped?.onStart() }
+        return true
+    }
+
     fun doConnect(bootstrap: Bootstrap) {
+        val attempt = generation
         // The channel is stored before the listener is added, so isChannelActive in
         // onConnectComplete reads this attempt's channel.
         val connectFuture = bootstrap.connect()
         channel = connectFuture.channel() as SocketChannel
         // The listener runs on the event loop thread, which is why the outcome is handed to
         // mainHandler.
-        connectFuture.addListener { future -> onConnectComplete(bootstrap, future) }
-    }
-
-    private fun onConnectComplete(bootstrap: Bootstrap, feature: Future<*>) {
+        connectFuture.addListener { future -> onConnectComplete(bootstrap, future, attempt) }
+    }
+
+    @Synchronized
+    private fun onConnectComplete(bootstrap: Bootstrap, feature: Future<*>, attempt: Int) {
+        // Closing a channel that is still connecting arrives here as a failure, which must not
+        // start a retry.
+        if (attempt != generation) {
+            return
+        }
         // A successful future is not enough: the stored channel must also still be active, since
         // channelInactive may already have cleared it.
         if (!feature.isSuccess || !isChannelActive) {
             if (ProxyState.retryCount >= 1) {
                 PgLog.error("NT:ClientNetty", "connect failure");
                 ProxyState.retryCount = 0
-                mainHandler.post { onConnectFailed() }
+                mainHandler.post { onConnectFailed(attempt) }
             } else {
                 PgLog.error("NT:ClientNetty", "error retrying");
                 // The delay is retryCount × 1000 ms, so 1000 ms for the single retry.
                 ProxyState.retryCount++
-                mainHandler.postDelayed({ retryConnect(bootstrap) }, ProxyState.retryCount.toLong() * 1000L)
+                mainHandler.postDelayed({ retryConnect(bootstrap, attempt) }, ProxyState.retryCount.toLong() * 1000L)
             }
         } else {
             ProxyState.retryCount = 0
         }
     }
 
-    private fun onConnectFailed() {
-        channelState.set(3)
-        listener?.onDestroy()
+    private fun onConnectFailed(attempt: Int) {
+        if (enterState(3, attempt)) {
+            listener?.onDestroy()
+        }
+    }
+
+    /**
+     * Sets the state for a posted callback, or returns false if disconnect has overtaken it. The
+     * listener is called by the caller, outside the lock.
+     */
+    @Synchronized
+    private fun enterState(state: Int, attempt: Int): Boolean {
+        if (attempt != generation) {
+            return false
+        }
+        channelState.set(state)
+        return true
     }
 
     /**
      * Reuses the same bootstrap, so the retry opens a new channel with the same address, group and
-     * pipeline.
-     */
-    private fun retryConnect(bootstrap: Bootstrap) {
-        doConnect(bootstrap)
+     * pipeline. Does nothing if disconnect was called during the delay.
+     */
+    @Synchronized
+    private fun retryConnect(bootstrap: Bootstrap, attempt: Int) {
+        if (attempt == generation) {
+            doConnect(bootstrap)
+        }
     }
 
     private fun freeInstance() {
@@ -251,7 +315,7 @@
     /**
      * An inner class, so it reads and writes the client's channel, state and ids directly.
      */
-    private inner class ProxyHandler : SimpleChannelInboundHandler<ProxyCmdProto.ProxyCmd>() {
+    private inner class ProxyHandler(private val attempt: Int) : SimpleChannelInboundHandler<ProxyCmdProto.ProxyCmd>() {
         override fun channelActive(ctx: ChannelHandlerContext) {
             if (ctx.channel().isActive) {
                 // The request carries the package name as caller, plus the signature and device
@@ -275,8 +339,12 @@
 
         override fun channelInactive(ctx: ChannelHandlerContext) {
             // Clearing the channel makes sendInternalData return false and isChannelActive read
-            // false.
-            channel = null
+            // false. After a disconnect the field may already hold the channel of a newer attempt.
+            synchronized(this@NettyClient) {
+                if (attempt == generation) {
+                    channel = null
+                }
+            }
             mainHandler.post { onDisconnected() }
             super.channelInactive(ctx)
             Core.instance().push(EventForeground(false, 8))
@@ -289,19 +357,25 @@
         private fun onDisconnected() {
             PgLog.info("NT:ClientNetty", "channel disconnect");
             freeInstance()
-            channelState.set(3)
-            listener?.onStart()
+            if (enterState(3, attempt)) {
+                listener?.onStart()
+            }
         }
 
         private fun onConnected() {
             PgLog.info("NT:ClientNetty", "channel connected");
-            channelState.set(2)
-            listener?.onStop()
+            if (enterState(2, attempt)) {
+                listener?.onStop()
+            }
         }
 
         override fun channelRead0(ctx: ChannelHandlerContext?, msg: ProxyCmdProto.ProxyCmd?) {
             ctx ?: return
             msg ?: return
+            // Messages still in flight when disconnect was called are dropped.
+            if (attempt != generation) {
+                return
+            }
 
             when (msg.type) {
                 ProxyCmdProto.ProxyCmd.CmdType.AUTH -> {
